The random-tick handler of the echo shell has grown into one deep method. The activation checks, the state switch with its sound, and the nearby-mob infection all sit inside a single nested branch that leaves through a `return` in the middle of a loop. This makes the activation rules hard to read and the infection step hard to change. Please restructure it so each part is easy to follow, with no change in behaviour.

Today `method_9514` first computes `dark` and `locked`. All of its work then sits inside one `if` that requires four things: ENABLED is off, the block above passes `method_26215`, `random.method_43048(4) == 0`, and `dark`. Inside that branch it sets ENABLED, schedules the follow-up 150 ahead and plays the sound. It then returns early when `locked` is false. Otherwise it walks the mobs in the box around `pos` grown by 12d, counting with `tries` and returning once the count passes 3. Two separate concerns end in a `return` inside the same block, and `pos.method_10084()` is computed twice. The loop's exit rule is also buried in the activation code.

I want to invert the big condition into a guard clause that returns when any check fails. The activation steps can then stay at one indentation level. The mob scan moves into its own private static helper, which the method calls only when LOCKED holds. Inside the helper, the `return` becomes a `break`, because leaving the loop is now the same as leaving the method. I considered folding the limit into a stream with `limit`, but that relies on the return type of `method_18467` being a list. A plain enhanced for loop with a counter works on whatever it returns and keeps the file's style. I also considered keeping `locked` as a local. Reading `state.method_11654(LOCKED)` at the call site is equivalent, since `state` is never reassigned in the method.

Behaviour must not move, and the order of evaluation in the guard matters most. The old condition short-circuits left to right, so the random roll is only taken when ENABLED is off and the block above passes `method_26215`. The negated form, `ENABLED || !method_26215 || method_43048(4) != 0 || !dark`, keeps the same order and so consumes the random exactly when it did before. `dark` is still computed up front from the same two world queries, now through a shared `above` position. For example, take a state with ENABLED true: both versions skip everything without rolling. Now take ENABLED false, air above, a roll of 0, dark, LOCKED true, and five mobs in range. The old code examines mobs one to three, sees `tries` reach 4 on the fourth and returns. The new helper pre-increments to 4 on the fourth and breaks. Either way exactly three mobs are examined and only those passing `Utils.isUninfectedMob` and failing `Utils.inInvalidMode` are infected. With LOCKED false, both versions play the sound and stop.

The comments that described the nested branch and the early return have to follow the code. The "skips the whole branch" wording becomes "skips everything". The remark about cleared LOCKED stopping after the sound now sits at the helper call. The description of the three-mob limit moves to the helper's javadoc. `ENABLED` and `LOCKED` keep their names and values, so tests that random-tick until ENABLED and check LOCKED after placement are unaffected.

A test should pin down the three-mob limit with more than three uninfected mobs in range. It should also cover a LOCKED-false block activating without infecting, alongside the existing checks that ENABLED turns on and is cleared again by the scheduled tick.

@@ -58,38 +58,26 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        class_2338 above = pos.method_10084();
         // Counts as dark when world.method_23886() holds or the position above fails method_8311;
         // either one alone is enough.
-        boolean dark = world.method_23886() || !world.method_8311(pos.method_10084());
-        boolean locked = state.method_11654(LOCKED);
+        boolean dark = world.method_23886() || !world.method_8311(above);
         // All four checks must hold. random.method_43048(4) == 0 gates the switch, and an already
-        // enabled block skips the whole branch.
-        if (!state.method_11654(ENABLED) && world.method_8320(pos.method_10084()).method_26215() && random.method_43048(4) == 0 && dark) {
-            var enabled = state.method_11657(ENABLED, true);
-            world.method_8501(pos, enabled);
-            // Schedules a follow-up for this block 150 ahead; method_9588 is the override that
-            // clears ENABLED again.
-            world.method_39279(pos, enabled.method_26204(), 150);
-            // Pitch is 0.8 plus a third of random.method_43057(), at volume 2.0.
-            Utils.playSound(null, world, pos, SculkWorm.ECHO_SHELL_ECHO, class_3419.field_15245, 2.0f, 0.8f + random.method_43057() / 3);
-            // Blocks whose LOCKED was cleared in method_9567 stop here, after the sound, without
-            // infecting anything.
-            if (!locked) return;
-            // tries counts every mob looked at, infected or not, so returning at the fourth means
-            // no more than three mobs from the box around pos grown by 12d are checked per
-            // activation.
-            int tries = 0;
-            for(class_1308 ent : world.method_18467(class_1308.class, new class_238(pos).method_1014(12d))) {
-                tries++;
-                if(tries > 3) {
-                    return;
-                }
-                // Only mobs that pass Utils.isUninfectedMob and fail Utils.inInvalidMode are
-                // infected; the others still use up a try.
-                if (Utils.isUninfectedMob(ent) && !Utils.inInvalidMode(ent)) {
-                    Utils.infectMob(world, ent);
-                }
-            }
+        // enabled block skips everything.
+        if (state.method_11654(ENABLED) || !world.method_8320(above).method_26215() || random.method_43048(4) != 0 || !dark) {
+            return;
+        }
+        var enabled = state.method_11657(ENABLED, true);
+        world.method_8501(pos, enabled);
+        // Schedules a follow-up for this block 150 ahead; method_9588 is the override that
+        // clears ENABLED again.
+        world.method_39279(pos, enabled.method_26204(), 150);
+        // Pitch is 0.8 plus a third of random.method_43057(), at volume 2.0.
+        Utils.playSound(null, world, pos, SculkWorm.ECHO_SHELL_ECHO, class_3419.field_15245, 2.0f, 0.8f + random.method_43057() / 3);
+        // Blocks whose LOCKED was cleared in method_9567 stop after the sound, without infecting
+        // anything.
+        if (state.method_11654(LOCKED)) {
+            infectNearbyMobs(world, pos);
         }
     }
 
@@ -116,6 +104,23 @@
     }
 
     /**
+     * Looks at no more than three mobs from the box around pos grown by 12d. Every mob looked at
+     * uses up a try, infected or not; only mobs that pass Utils.isUninfectedMob and fail
+     * Utils.inInvalidMode are infected.
+     */
+    private static void infectNearbyMobs(class_3218 world, class_2338 pos) {
+        int tries = 0;
+        for (class_1308 ent : world.method_18467(class_1308.class, new class_238(pos).method_1014(12d))) {
+            if (++tries > 3) {
+                break;
+            }
+            if (Utils.isUninfectedMob(ent) && !Utils.inInvalidMode(ent)) {
+                Utils.infectMob(world, ent);
+            }
+        }
+    }
+
+    /**
      * Static fields, so they are set when the class initialises, before the constructor reads
      * them.
      */
